The image-to-video picker rejects pictures with one generic message, "图片不符合宽高比或像素要求", whatever the real reason is. A user has no way to tell whether the picture is too narrow, too small or too large. The JPEG/PNG restriction is only a hint to the gallery and is never checked. Reading the picked file is also fragile: an empty size query, a pick without a URI or a file path that cannot be resolved crashes or fails at upload time, after the user has already confirmed the point cost.

Rejected images should get a toast that states the specific rule they break. Unsupported formats should be refused. Unreadable picks should be caught before the cost prompt appears.

Type 9 validates the picked image in onActivityResult. It queries the size through getFileSizeFromUri and rejects anything above 10 * 1024 * 1024 bytes. It then calls checkImageDimensions, which returns a plain boolean. When that boolean is false the user sees "图片不符合宽高比或像素要求", and the same text goes out as a point event. The image that fails, the ratio that fails and the side that fails all produce the same toast. A 200x400 picture, for example, has a ratio of 0.5, which is accepted. It is refused only because its short side of 200 is below 300, yet the toast talks about aspect ratio and pixels together. A 300x1000 picture has a ratio of 0.3 and is refused for the ratio alone, with the same words. Someone with a near-miss picture has to guess what to crop.

The format rule has a similar gap. openGallery puts "image/jpeg" and "image/png" into EXTRA_MIME_TYPES on an ACTION_PICK intent. That extra is a request to the gallery, not a guarantee. Many gallery apps show every image, so a WebP, GIF or HEIF file can come back. Nothing downstream looks at the type, so such a file passes checkImageDimensions whenever its bounds are acceptable, and then it is uploaded.

Several reading steps are brittle too. getFileSizeFromUri calls moveToFirst without checking its result and calls getLong on whatever getColumnIndex returns. An empty cursor or a provider without a SIZE column therefore throws instead of yielding a size. data.getData() can be null, and that null goes straight into the content resolver query. The most costly case is the file path. FileUtil.getFilePathFromContentUri runs only inside uploadImg, after the user has already tapped through the "图生视频每次固定扣除…剪辑点" confirmation and the loading dialog is showing. If the path cannot be resolved, new File(realPath) fails at that point, with the loading dialog on screen.

I am rewriting the validation half of this flow, leaving the rest alone. The limits become named constants next to PICK_IMAGE_REQUEST: MAX_IMAGE_BYTES, MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, MIN_IMAGE_SIDE and MAX_IMAGE_SIDE, and a list of allowed MIME types. openGallery builds EXTRA_MIME_TYPES from that same list, so the hint to the gallery and the check afterwards cannot drift apart. The numbers stay what they are today: 0.4 to 2.5 inclusive, 300 to 6000 pixels, and 10MB.

checkImageDimensions becomes getImageRejectReason. It returns null for an acceptable image and the toast text for a refused one. I considered keeping the boolean and adding an enum of reasons. A String is simpler here, because the only consumer shows it as a toast, and the method is private. The check order is fixed. The stream must open, and the bounds must decode to positive sizes. Then the decoder's outMimeType, when it reports one, must be in the allowed list. Then the ratio is checked, then the short side, then the long side. Decoding bounds already fills outMimeType, so the format check costs nothing extra.

One detail of the old code changes on purpose. A failed decode leaves width and height at -1. The old ratio was therefore 1.0, and the image was refused only by the short-side test. Now such an image is refused earlier, with "图片无法识别，请重新选择", which is the more accurate reason. Ratio failures say "图片宽高比需在 2:5 到 5:2 之间", which is the same 0.4 to 2.5 range. Side failures name the limit through String.format, the way the file already formats its usage-count tip. The stream now closes through try-with-resources. A null stream or an IOException reports "图片读取失败，请重新选择" instead of a bare false.

Running the examples through the new lines gives these results. 1080x1920 has a ratio of 0.5625 and sides of 1080 and 1920, so it returns null and moves on to the cost prompt, as it does today. 200x400 returns "图片最短边不能小于300像素". 300x1000 returns the ratio message. A 2000x2000 PNG passes. A 2000x2000 picture whose decoder reports image/webp now returns "仅支持 JPG、PNG 格式的图片", where today it would be uploaded.

I keep the point event as "图片不符合宽高比或像素要求" for every refusal from getImageRejectReason, including the new format refusal. That event string is probably counted somewhere outside the app. Splitting it would change what those counts mean, which is not part of this task. Only the toast gets the specific reason. The size rejection keeps its own toast, "图片大小不能超过 10MB", and still sends no point event, as it does today.

getFileSizeFromUri now returns -1 whenever the size is unknown: no cursor, no first row, no SIZE column, or a null value. It closes the cursor in a finally block. The caller's test is still "greater than MAX_IMAGE_BYTES". An unknown size therefore passes, exactly as the old 0 from a missing cursor did, and the bounds and format checks still guard the upload. I chose not to fall back to reading the whole stream just to count bytes. That would be a heavier behaviour change for a rare case.

The path resolution moves out of uploadImg into onActivityResult and runs after the image checks but before the confirmation dialog is posted. If FileUtil.getFilePathFromContentUri gives an empty result, or the file it names does not exist, the user gets "图片读取失败，请重新选择" and never sees the point-cost prompt. uploadImg takes the resolved File instead of the Uri. Its loading dialog, its "开始上传" event, its request to "/scenedetect/picture/product/video" and its success and failure handling stay as they are. The right button of the confirmation passes the File. A pick that returns RESULT_OK with data but no URI is refused with the same read-failure toast instead of reaching the query.

The comments have to follow the new behaviour. The comment in onActivityResult now describes the order of the checks. The getFileSizeFromUri doc now states the -1 contract. The uploadImg doc no longer claims that uploadImg resolves the URI. The getImageRejectReason doc carries the same worked examples as before, restated as messages. The class header still says that onActivityResult validates the picked image, confirms the point cost and uploads it, and that remains true.

The callers are unaffected in their signatures. open(context, funType) and every type other than 9 run through code I am not changing. The picture-to-video test opens type 9 and picks a picture, so its expectations on rejection toasts are the part most likely to need updating.

Tests should pin several cases. 1080x1920 JPEG reaches the confirmation dialog. 200x400 shows the short-side message. 300x1000 shows the ratio message. 7000x7000 passes the ratio and short-side checks and shows the long-side message. A valid-size image reported as WebP is refused with the format message. Each of the refused ones sends the unchanged point event. A content URI whose query returns an empty cursor no longer crashes and still proceeds to the image checks. A URI whose path cannot be resolved shows the read-failure toast and never posts the cost dialog. A file above 10MB keeps its old toast.

@@ -585,6 +585,17 @@
     private static final int PICK_IMAGE_REQUEST = 1;
 
     /**
+     * Limits for an image picked for type 9. They are checked after the pick because the gallery
+     * may ignore the MIME types requested through EXTRA_MIME_TYPES.
+     */
+    private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final float MIN_ASPECT_RATIO = 0.4f;
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+    private static final int MIN_IMAGE_SIDE = 300;
+    private static final int MAX_IMAGE_SIDE = 6000;
+    private static final List<String> ALLOWED_IMAGE_TYPES = Arrays.asList("image/jpeg", "image/png");
+
+    /**
      * Shows the rules dialog first, and the picker opens only from the dialog's button. The picker
      * asks for images restricted to JPEG and PNG through EXTRA_MIME_TYPES. The cancel button does
      * nothing, and the dialog dismisses itself only if its own code does so.
@@ -598,7 +609,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, ALLOWED_IMAGE_TYPES.toArray(new String[0]));
                 startActivityForResult(intent, PICK_IMAGE_REQUEST);
             }
 
@@ -613,28 +624,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks and null data. The picked image must be no
-        // larger than 10 * 1024 * 1024 = 10,485,760 bytes and must pass checkImageDimensions. The
-        // user then confirms the point cost before the upload starts.
+        // Ignores other request codes, cancelled picks and null data. A pick without a URI, an
+        // image larger than MAX_IMAGE_BYTES, an image refused by getImageRejectReason or one whose
+        // file cannot be resolved stops here with a toast naming the reason. Only then does the
+        // user confirm the point cost before the upload starts.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
 
                 Uri selectedImageUri = data.getData();
+                if (null == selectedImageUri) {
+                    ToastUtils.show("图片读取失败，请重新选择");
+                    return;
+                }
                 // 检查文件大小（不能超过10MB）
                 long fileSizeInBytes = getFileSizeFromUri(selectedImageUri);
-                if (fileSizeInBytes > 10 * 1024 * 1024) {
+                if (fileSizeInBytes > MAX_IMAGE_BYTES) {
                     ToastUtils.show("图片大小不能超过 10MB");
                     return;
                 }
-                // 检查图片的长宽比和分辨率
-                boolean validImage = checkImageDimensions(selectedImageUri);
-                if (!validImage) {
+                // 检查图片的格式、长宽比和分辨率
+                String rejectReason = getImageRejectReason(selectedImageUri);
+                if (null != rejectReason) {
                     PointUtils.send("图生视频", "图片不符合宽高比或像素要求");
-                    ToastUtils.show("图片不符合宽高比或像素要求");
+                    ToastUtils.show(rejectReason);
                     return;
                 }
 
-                // 图片符合要求，可以继续处理
+                // 图片符合要求，先确认能读取到文件再提示扣点
+                String realPath = FileUtil.getFilePathFromContentUri(this, selectedImageUri);
+                if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+                    ToastUtils.show("图片读取失败，请重新选择");
+                    return;
+                }
+                File imageFile = new File(realPath);
 
                 // 上传图片到服务器
                 String content = String.format("图生视频每次固定扣除%s剪辑点", UserConfig.getInstance().getConfig().getConsumePoint());
@@ -651,7 +673,7 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         dialog.dismiss();
-                        uploadImg(selectedImageUri);
+                        uploadImg(imageFile);
                     }
                 }));
             }
@@ -743,19 +765,17 @@
     }
 
     /**
-     * Shows a loading dialog, resolves the content URI to a file path and uploads that file.
-     * Success logs, closes the dialog, opens the result screen with the returned task image URL
-     * and finishes this screen. Failure closes the dialog and logs the error message, leaving the
-     * user here to pick again.
-     */
-    private void uploadImg(Uri selectedImageUri) {
+     * Shows a loading dialog and uploads the file already resolved in onActivityResult. Success
+     * logs, closes the dialog, opens the result screen with the returned task image URL and
+     * finishes this screen. Failure closes the dialog and logs the error message, leaving the user
+     * here to pick again.
+     */
+    private void uploadImg(File file) {
         // 显示加载框
         BusinessLoadingDialog loadingDialog = new BusinessLoadingDialog(this);
         loadingDialog.show();
         PointUtils.send("图生视频", "开始上传");
         // 上传图片
-        String realPath = FileUtil.getFilePathFromContentUri(this, selectedImageUri);
-        File file = new File(realPath);
         // Upload progress is reported but not shown.
         RetrofitRequest.sendFileRequest("/scenedetect/picture/product/video", file, null, new ProgressMultipartBody.UploadProgressListener() {
             @Override
@@ -784,57 +804,75 @@
     }
 
     /**
-     * Reads the SIZE column from the first row of a content resolver query for the URI. Returns 0
-     * when the query gives no cursor.
+     * Reads the SIZE column from the first row of a content resolver query for the URI. Returns -1
+     * when the size is unknown: no cursor, no row, no SIZE column or a null value. An unknown size
+     * passes the size check, and the image checks that follow still apply.
      */
     private long getFileSizeFromUri(Uri uri) {
-        long fileSize = 0;
+        long fileSize = -1;
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            fileSize = cursor.getLong(sizeIndex);
-            // Closes the cursor once the size is read.
+        if (cursor == null) {
+            return fileSize;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } finally {
             cursor.close();
         }
         return fileSize;
     }
 
     /**
-     * Decodes only the image bounds and accepts a width-to-height ratio from 0.4 to 2.5 inclusive,
-     * with the shortest side at least 300 and the longest at most 6000. For example, 1080x1920
-     * gives a ratio of 0.5625 and is accepted. 200x400 gives a ratio of 0.5 but fails the
-     * 300-pixel minimum. An IOException when opening or closing the stream returns false.
-     */
-    private boolean checkImageDimensions(Uri imageUri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
-            options.inJustDecodeBounds = true;
-            InputStream inputStream = getContentResolver().openInputStream(imageUri);
+     * Decodes only the image bounds and returns the message to show when the image is refused, or
+     * null when it is accepted. In order: the stream must open and the bounds must decode, the
+     * type must be JPEG or PNG when the decoder reports one, the width-to-height ratio must lie
+     * from MIN_ASPECT_RATIO to MAX_ASPECT_RATIO inclusive, the shortest side must be at least
+     * MIN_IMAGE_SIDE and the longest at most MAX_IMAGE_SIDE. For example, 1080x1920 gives a ratio
+     * of 0.5625 and is accepted, while 200x400 gives a ratio of 0.5 but is refused for its short
+     * side. An IOException when opening or closing the stream is refused as unreadable.
+     */
+    private String getImageRejectReason(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth, outHeight and outMimeType without allocating pixel
+        // memory.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (null == inputStream) {
+                return "图片读取失败，请重新选择";
+            }
             BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // If decoding fails, both sizes are -1, which gives a ratio of 1.0. That passes the
-            // ratio check, but the shortest side of -1 then fails the minimum check.
-            float aspectRatio = (float) width / height;
-            if (aspectRatio < 0.4f || aspectRatio > 2.5f) {
-                return false;
-            }
-            int shortestSide = Math.min(width, height);
-            int longestSide = Math.max(width, height);
-
-            if (shortestSide < 300 || longestSide > 6000) {
-                return false;
-            }
-
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return "图片读取失败，请重新选择";
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed decode leaves both sizes at -1.
+        if (width <= 0 || height <= 0) {
+            return "图片无法识别，请重新选择";
+        }
+        String mimeType = options.outMimeType;
+        if (null != mimeType && !ALLOWED_IMAGE_TYPES.contains(mimeType)) {
+            return "仅支持 JPG、PNG 格式的图片";
+        }
+        float aspectRatio = (float) width / height;
+        if (aspectRatio < MIN_ASPECT_RATIO || aspectRatio > MAX_ASPECT_RATIO) {
+            return "图片宽高比需在 2:5 到 5:2 之间";
+        }
+        int shortestSide = Math.min(width, height);
+        int longestSide = Math.max(width, height);
+        if (shortestSide < MIN_IMAGE_SIDE) {
+            return String.format("图片最短边不能小于%s像素", MIN_IMAGE_SIDE);
+        }
+        if (longestSide > MAX_IMAGE_SIDE) {
+            return String.format("图片最长边不能超过%s像素", MAX_IMAGE_SIDE);
+        }
+        return null;
     }
 
     /**
